The Reset action's visibility is decided only when the header row is bound. If the filter state empties afterwards without the row being rebound, a stale Reset stays on screen and clicking it still runs the reset handler. A click should only reset while there is something to reset.

Right now `getView` calls `filterState` once per bind. It uses the second value of the pair to show or hide the Reset text, and it attaches `onResetClick` straight to that text. The documented rule is that the action exists only while the collection is non-empty, but that rule is checked only at bind time. The click handler knows nothing about the state. If the state changes between binds, for example because the collection is cleared and the adapter is not notified, the button stays visible and a tap still forwards to the caller's handler. That is the gap. The row enforces its own contract at bind time but not at click time.

The fix belongs in this row because the row already owns the `filterState` provider and the meaning of "non-empty". One option is to make every caller's handler re-check the state. That pushes the same knowledge into each call site. The known call site passes a generic `ClickHandler(this, 4)`, which probably doesn't inspect the state. So I wrap the click. The wrapper invokes `filterState` again. If the collection is empty, it hides the clicked view (GONE, the same 8 the bind uses) and returns. Otherwise it forwards to `onResetClick` with the same clicked view. The public `onResetClick` field and the constructor stay as they are.

Examples. Bound with a pair whose second value holds one item, then clicked after the collection became empty: today the Reset is visible (0) and the click reaches `onResetClick`. With the change, the click hides the text and the handler is not called. Bound and clicked while the collection still holds one item: both versions forward the click to `onResetClick` with the clicked view. That path is unchanged for the caller.

Edge cases: the clicked view is always the Reset text itself, so hiding `v` hides exactly the stale action. The next bind still sets visibility from fresh state, so a later non-empty state shows it again. A test should pin down both cases: a forwarded click when non-empty at click time, and no forwarded call plus GONE visibility when the state emptied after binding.

@@ -50,7 +50,12 @@
         // always the Reset string.
         TextView selectAllText = view != null ? (TextView) view.findViewById(R.id.select_all_text) : null;
         if (selectAllText != null) {
-            selectAllText.setOnClickListener(this.onResetClick);
+            selectAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResetClicked(v);
+                }
+            });
         }
         if (selectAllText != null) {
             Context context = selectAllText.getContext();
@@ -65,6 +70,17 @@
         return view;
     }
 
+    // The state may have changed since the row was last bound, so it is read again at click time.
+    // A click that arrives after the collection has emptied only hides the stale action.
+    private void onResetClicked(View clicked) {
+        kotlin.Pair current = (kotlin.Pair) this.filterState.invoke();
+        if (((Collection) current.getSecond()).isEmpty()) {
+            clicked.setVisibility(8);
+            return;
+        }
+        this.onResetClick.onClick(clicked);
+    }
+
     @Override // app.filters.ui.FilterRowRenderer
     public final int getViewType() {
         return 8;
